When the app is installed as a base APK plus splits, sharing it sends a zip with several APKs and no word on what to do with them. Someone who unpacks it and taps the base file gets a failed or broken install, since the parts only work together. An export that contains splits should carry its own instructions inside the zip: which files belong together, how to install them as one app, and that they suit the sending phone. The share message should point to those instructions. An export with only the base APK should stay exactly as it is.

The export writes one zip entry per installed APK, base first, then one entry per path in `splitSourceDirs`. The accompanying message says only that the app is attached and gives a sideloading help link. Nothing in the zip loop or in the text distinguishes a lone APK from a set of parts, so a recipient sees the same words in both cases.

That matters because the two cases need different handling. A lone APK can be opened directly once sideloading is allowed. A set of splits has to go through a single install session; opening the base by itself is likely to be rejected, or to give an app that lacks native code or resources. The exporter is the one place that knows which case it has produced, so it is the right place to say so.

I consider sending only the base APK, or merging the splits into one file. The first drops parts the app may need, and the second means rewriting and re-signing packages, far beyond what a share action should do. Putting the parts in a different container would tie recipients to a particular installer. Plain written instructions beside the same APKs keep the zip usable by any tool, so I settle on an `INSTALL.txt` entry plus a short paragraph in the message. Both are needed: the message is easily separated from the file when it is forwarded, while the file alone can go unnoticed.

The instructions have to list the names the recipient will actually find, and those are worked out inside the loop while writing. I compute them first as `entryNames`, with the same rule: index 0 gets the fixed base name, and every other file gets the prefix plus its name without extension. The loop then looks names up by index, and `installNote` uses the very same list, so the two cannot drift apart. The order stays base first, and the instructions go last, so a reader that takes the first entry as the base still gets it.

For the installation itself I offer two routes: an installer app that supports split APKs, and `adb install-multiple` with every entry name spelled out. Spelling them out avoids relying on a wildcard, which not every shell expands. I also say that the parts suit the phone they come from, because configuration splits are chosen per device and a phone with another processor may refuse them. That stays a general sentence; quoting details of the sender's phone would add little and share more than necessary.

Take an install with no splits. `splitSourceDirs` is null, `apkFiles` has one element, and today the zip has one entry and the message ends with the help link. With the condition `entryNames.size > 1` false, no further entry is written, and `withSplitHint(1)` returns the trimmed text untouched, so the contents and message are identical. An empty split array behaves the same way, since I test the number of names and not whether the array is null.

Now take two splits, `split_config.arm64_v8a.apk` and `split_config.en.apk`. Today the zip has three entries and the message is word for word that of the single case. Afterwards it has four: the same three APK entries in the same order, then `INSTALL.txt`, which opens by saying the app comes in 3 parts and lists them. The message gains a final paragraph saying the zip holds 3 APKs that must be installed together. The count covers APKs only, not the instructions, which is what the recipient has to match when selecting files.

Appending the hint after `trimIndent()` is deliberate. Interpolating it into the raw string would let its own unindented lines influence the common indent, and the existing lines could keep their leading spaces. As an extension applied to the finished text, it leaves the current wording alone. The instructions cannot collide with an APK entry either, because all of those names end in `.apk`.

The settings view model and an existing test both call `createShareIntent` with just a context, and that signature and its `Intent` result do not move. A test should set up an application info with two split files and check the four entries in order, that every APK name occurs in the instructions, and that the message mentions 3 APKs. A second case without splits should pin a single entry and the message ending at the help link. Any existing check that counts entries for a split install would need one more; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the app's installed APKs into a zip and returns an ACTION_SEND intent that shares it. On
  * the IO dispatcher it clears a cache subdirectory and gathers the base APK plus any split APKs
- * from the application info. It then writes them into one zip, base first, and exposes that zip
- * through a FileProvider content URI. Each call replaces the previous export.
+ * from the application info. It then writes them into one zip, base first, followed by install
+ * instructions when there are splits, and exposes that zip through a FileProvider content URI. Each
+ * call replaces the previous export.
  */
 package com.evrario.pitchplay.data.share
 
@@ -21,6 +22,7 @@
  */
 object ApkPackageExporter {
     private const val EXPORT_DIR = "apk_export"
+    private const val INSTALL_NOTE_NAME = "INSTALL.txt"
     private const val SIDELOAD_HELP_URL = "https://sideload-help.example/t/how-to-side-load-the-app"
 
     suspend fun createShareIntent(context: Context): Intent = withContext(Dispatchers.IO) {
@@ -36,14 +38,23 @@
             appInfo.splitSourceDirs?.forEach { splitPath -> add(File(splitPath)) }
         }
 
+        val entryNames = apkFiles.mapIndexed { index, file ->
+            // The first entry is always the base APK; the rest are splits.
+            // For example, split_config.en.apk becomes PitchPlay-split_config.en.apk.
+            if (index == 0) "PitchPlay-base.apk" else "PitchPlay-${file.nameWithoutExtension}.apk"
+        }
+
         val bundle = File(exportDir, "PitchPlay-2026-9-40.zip")
         ZipOutputStream(bundle.outputStream()).use { zip ->
             apkFiles.forEachIndexed { index, file ->
-                // The first entry is always the base APK; the rest are splits.
-                val entryName = if (index == 0) "PitchPlay-base.apk" else "PitchPlay-${file.nameWithoutExtension}.apk"
-                // For example, split_config.en.apk becomes PitchPlay-split_config.en.apk.
-                zip.putNextEntry(ZipEntry(entryName))
+                zip.putNextEntry(ZipEntry(entryNames[index]))
                 file.inputStream().use { input -> input.copyTo(zip) }
+                zip.closeEntry()
+            }
+            // A lone APK can be opened directly; only a set of parts needs instructions.
+            if (entryNames.size > 1) {
+                zip.putNextEntry(ZipEntry(INSTALL_NOTE_NAME))
+                zip.write(installNote(entryNames).toByteArray())
                 zip.closeEntry()
             }
         }
@@ -64,11 +75,35 @@
                 PitchPlay app is attached.
 
                 For help sideloading the app, click How to sideload PitchPlay: $SIDELOAD_HELP_URL
-                """.trimIndent()
+                """.trimIndent().withSplitHint(entryNames.size)
             )
             putExtra(Intent.EXTRA_SUBJECT, "PitchPlay 2026-9-40")
             // Lets the receiving app read the URI without its own storage access.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    /** Lists the APKs that belong together and explains how to install them as one app. */
+    private fun installNote(entryNames: List<String>): String = buildString {
+        appendLine("This app comes in ${entryNames.size} parts that must be installed together:")
+        appendLine()
+        entryNames.forEach { name -> appendLine("  $name") }
+        appendLine()
+        appendLine("Opening a single part is not enough. Unpack the zip, then do one of the following:")
+        appendLine("- Select all the parts in an installer app that supports split APKs.")
+        appendLine("- Connect the phone to a computer and run this in the unpacked folder:")
+        appendLine("  adb install-multiple ${entryNames.joinToString(" ")}")
+        appendLine()
+        appendLine("The parts suit the phone they were shared from.")
+        appendLine("A phone with a different processor may refuse them.")
+    }
+
+    /** Points to the install instructions when the zip has splits; a lone APK needs no hint. */
+    private fun String.withSplitHint(apkCount: Int): String =
+        if (apkCount > 1) {
+            "$this\n\nThe zip holds $apkCount APKs that must be installed together. " +
+                "Unpack it and follow $INSTALL_NOTE_NAME inside."
+        } else {
+            this
+        }
 }
